The menu only decides whether the screen size is supported when the size changes, and it keeps the width and height it read at construction forever. A canvas that opens at a size other than 320 by 240 and never changes still gets the normal menu. One that changes to 320 by 240 draws the menu centred for its old size. The menu should follow the real current size.

The constructor calls setFullScreenMode, then caches getHeight and getWidth into screenHeight and screenWidth. It never touches unsupported, so that field starts false. Only sizeChanged sets unsupported, and it compares the live getWidth and getHeight against 320 and 240. sizeChanged never writes the cached fields, and the comment above the constructor even says so. paint centres the panel and the button column on screenWidth and screenHeight.

That leaves two gaps. A platform calls sizeChanged only when the size actually changes. A canvas that already has its final size when it is built, for example 240 by 320, never gets the call. It stays "supported", and keyPressed keeps acting on a layout meant for 320 by 240. A canvas built at 240 by 320 that later turns into 320 by 240 does get sizeChanged, and unsupported becomes false. But paint still uses the stale cached values: x is 240/2 = 120 and y is 320/2 - 3*40/2 = 100 with the usual 40-pixel button. The menu then sits off to the left and too low instead of at 160 and 60.

I want one private method that reads the size into both cached fields and derives unsupported from those same values, with the same exact 320 by 240 rule as today. The constructor calls it in place of its two assignments, still after setFullScreenMode. sizeChanged calls it in place of its inline check. I considered making paint read getWidth and getHeight directly and dropping the cache. But the cache is also the basis for the layout comments, and keeping one place that reads the size means the supported check and the drawing coordinates can never disagree. The w and h arguments of sizeChanged stay unused, as before, because the live canvas size is what paint and the notice use. I add no repaint in sizeChanged, since the platform normally repaints a shown canvas after a size change, and the task does not ask for one.

With the new lines, a canvas built at 240 by 320 with no sizeChanged starts with unsupported true. paint shows the "Not supported in this mode" notice, and keyPressed ignores keys from the first frame. A canvas built at 240 by 320 that becomes 320 by 240 gets screenWidth 320 and screenHeight 240 refreshed, so the buttons are centred at x 160 with y starting at 60. A canvas that is 320 by 240 throughout behaves exactly as now. The selection defaults in the constructor and the timer handling are untouched, so the selected values MenuCanvas and the tests rely on do not change.

The constructor comment that promises the cache is never refreshed becomes false, so I rewrite it, and I reword the sizeChanged comment. A test should build the menu on a canvas reporting 240 by 320 and check that keys no longer move selected. After a size change to 320 by 240 it should check that selection moves again.

@@ -44,13 +44,12 @@
 	
 // constructor initializes menu
 	public GameMenu(MenuCanvas menu) {
-		// Full-screen mode is set before the size is read; the cached width and height are not
-		// refreshed later, even by sizeChanged.
+		// Full-screen mode is set before the size is read. The size is also checked here, since
+		// sizeChanged may never be called when the canvas already has its final size.
 		setFullScreenMode(true);
 		selected = 0;
 		this.menu = menu;
-		screenHeight = getHeight();
-		screenWidth = getWidth();
+		readSize();
 		
 		// Under au.j() the menu opens with nothing highlighted; otherwise Continue is highlighted.
 		if (au.j()){
@@ -89,9 +88,16 @@
 // method called when the menu changes size 
 // check if we are in normal mode
 	public void sizeChanged(int w, int h) {
-		// The w and h arguments are not used; the current canvas size is checked, and only exactly
-		// 320 by 240 counts as supported.
-		if (getWidth() != 320 || getHeight() != 240) {
+		// The w and h arguments are not used; the current canvas size is read again so the cached
+		// width and height used by paint follow it.
+		readSize();
+	}
+
+// read the current size into the cached fields; only exactly 320 by 240 counts as supported
+	private void readSize() {
+		screenHeight = getHeight();
+		screenWidth = getWidth();
+		if (screenWidth != 320 || screenHeight != 240) {
 			unsupported = true;
 		}
 		else {
